A fresh per-device statistics record starts with every numeric field null, although the tests expect zeros for a device without data. Each query has to remember to zero whatever it later accumulates into. Otherwise a sum such as the alarm count fails on unboxing, or an untouched field leaks out as null. The class should offer one way to get a record for a device with every numeric value already zero.

The record is a plain holder. Its header says each query fills a different subset of fields and that the class only stores values. It also says the tests expect zeros rather than nulls for a device with no data. Nothing in the class enforces that. A new instance has null in all eleven numeric wrapper fields, from totalMileage and totalCharge through sumMileage, sumAlarm, sumCharge, sumChargeTime, sumRunTime, sumEnergy and sumElectricQuantity to sumRunDays and sumStopDays. The service creates a record with new Flag(), sets the did and sets totalMileage to 0.0, and nothing else. Later it accumulates with flag.getSumAlarm() + day.getAlarm().intValue(). With a null sumAlarm, that unboxing throws a NullPointerException. So each caller has to zero the exact fields it touches, and every field it skips stays null.

I want a single static factory that takes the device id and returns a record with every numeric field at zero. It uses the types the fields already have: 0.0 for the Double fields, 0L for the Long fields and 0 for the two Integer day counts. The position fields lon, lat, address, gpsTime, longitude and latitude stay null. They are strings, and zero is no sensible position. The expectation in the header covers the numbers only.

A constructor is the other option the code suggests. Adding one with an argument means I must also declare the no-argument constructor, which the service and any serializer still need. A constructor named only by its argument also does not say that it zero-fills. A static method keeps the implicit constructor as it is, so every existing new Flag() behaves as today. I give the method no get prefix and make it static. That way a bean-style serializer does not see it as a property, and the serialized shape of the record stays as it is. I also rewrite the header so it no longer claims the class only stores values.

The factory only adds a choice. Callers that keep using new Flag() get nulls as before, and moving the service over is separate work. A test should check that the factory returns the did it was given and that every numeric getter returns zero of the right type. It should also check that the string fields are still null and that two calls return distinct instances, so one device's sums never leak into another's.

For example, take a device whose only data is one day row with two alarms. Today, a record made with new Flag() that has only did and totalMileage set fails on the addition null + 2 when unboxing. Created through the factory, the same record holds 0 + 2 = 2 for sumAlarm. Its sumMileage starts at 0.0, so adding a day mileage of 10 gives 10 rather than depending on how the number helper treats a null first operand. For a device with no rows at all, the factory's record already reports zero for every sum and count, as the tests expect.

@@ -1,7 +1,7 @@
 /*
  * Serializable per-device record filled by the flag and statistics queries of BigDataApi. Each
- * query fills a different subset of the fields, and the class itself only stores values. The tests
- * expect zeros rather than nulls for a device that has no data.
+ * query fills a different subset of the fields. Besides plain storage the class offers a zero-filled
+ * starting record, because the tests expect zeros rather than nulls for a device that has no data.
  */
 package uml.api.bigdata.pojo;
 
@@ -71,6 +71,31 @@
 
     private String latitude;
 
+    /**
+     * Creates a record for the given device with every numeric field set to zero, so that a device
+     * without day, month or realtime data reports zeros instead of nulls and the sums can be
+     * accumulated without a prior null check. The position fields stay null.
+     *
+     * @param did device id
+     * @return a zero-filled record
+     */
+    public static Flag zeroed(String did) {
+        Flag flag = new Flag();
+        flag.setDid(did);
+        flag.setTotalMileage(0.0);
+        flag.setTotalCharge(0L);
+        flag.setSumMileage(0.0);
+        flag.setSumAlarm(0L);
+        flag.setSumCharge(0L);
+        flag.setSumChargeTime(0L);
+        flag.setSumRunTime(0L);
+        flag.setSumEnergy(0.0);
+        flag.setSumElectricQuantity(0.0);
+        flag.setSumRunDays(0);
+        flag.setSumStopDays(0);
+        return flag;
+    }
+
     public String getDid() {
         return did;
     }
